When a later page of likers fails to load in the like bottom sheet, tapping retry throws away everyone already listed and starts again from the first page. After an HTTP error or with no network, the loading row also stays at the end of the list, and the error layout stays on screen even if a later request succeeds. A failed page should keep the loaded users and drop the loading row. Retry should ask for that same page, with the error hidden while it loads. Until retry is tapped, scrolling should send no further request. First-page behaviour and all messages stay as they are.

The sheet pages through likers with three pieces of shared state: isLoading, canLoadMore and pageNo, plus userList, whose trailing null stands for the loading row. The scroll listener, the retry button and the two Retrofit callbacks each change these by hand. Each of them handles the good path, but they disagree about what a failure leaves behind, and that disagreement is what I need to fix.

The most visible problem is the retry listener. It sets pageNo to 0, clears userList and requests the first page, whichever page failed. That is right when the first page fails, because there is nothing to lose. For a later page it discards rows that loaded correctly, and the user has to scroll all the way back down. Nothing forces this, because none of the failure paths changes pageNo, so it still names the page that failed.

The loading row is the second problem. onFailure removes the trailing null, but the null-body branch of onResponse only calls showError, and so does the no-network branch of fetchLikers. In both of those cases the list keeps a row that promises more users while the error layout says the request failed. The scroll listener compensates by removing a trailing null before it adds a new one, so the list never has two, but the stale row stays until the next scroll or retry.

The third problem is the error layout itself. Only the retry listener hides it. After a failed page, isLoading is false and canLoadMore is still true, so another downward scroll at the end of the list sends a new request while the error is still displayed. If that request succeeds, the users are appended and the error remains on screen. If the user taps retry while it is in flight, a request for page 0 starts beside it, because the retry listener never checks isLoading.

Here is a concrete case with pages of 20 users. Two pages are loaded, so userList has 40 entries and pageNo is 2. The user reaches index 39, a null goes in at index 40, and the server answers with an HTTP error. Under the present code userList has 41 entries, the last one null, and the error layout is visible. Tapping retry empties the list, sets pageNo to 0 and needs two successful requests just to get the same 40 users back.

With the new code the same failure removes the null, so userList has 40 entries again and pageNo is still 2. Retry hides the error, puts a loading row at index 40 and requests page 2. If that page brings 20 users, the list grows to 60 and pageNo becomes 3. No request is repeated except the one that failed.

The overlap is worth following through as well. Suppose 20 users are loaded, page 1 fails, a scroll requests page 1 again, and the user then taps retry. The list is cleared and page 0 is requested while page 1 is still in flight. If page 1 answers first, its users land at the top of the empty list and page 0 is appended after them. The order is wrong, and pageNo still ends at 2 as if all were well.

I could patch each path separately by adding the missing null removal in two places and an isLoading check to the button. That leaves two booleans to describe four situations: ready, loading, failed and finished. The failed situation is exactly the one they cannot express, since it looks the same as ready. I therefore replace them with a single pageState holding IDLE, LOADING, FAILED or FINISHED. The scroll listener acts only in IDLE and the retry button only in FAILED, so two page requests cannot overlap within one view.

Letting a scroll repeat a failed request is the other option, and it is roughly what happens today. I prefer to stop it. The error layout already offers a button for this, and without a network every downward scroll event at the end of the list runs the whole failure path again. Waiting for the button makes the message and the behaviour agree. It is a change the user can notice, so the task states it explicitly.

The start of a page goes into loadPage, which the first load, the listener and the button all use. It hides the error layout, shows the progress bar when pageNo is 0 or adds the null row otherwise, and then calls fetchLikers. It returns early when the fragment is detached, because fetchLikers also returns in that case and no callback would come to remove the row. The listener no longer has to clean up a trailing null, since IDLE and FAILED are only reached after the row is gone.

The end of a page goes into onPageLoaded and onPageFailed, which both begin with hideLoading. The null-body, onFailure and no-network paths then leave the same state and differ only in the message they pass. The existing texts stay: something_went_wrong for the first two and oops_no_internet for the last. Both callbacks still check that the fragment is attached before they call these functions, which matters because showError needs an activity.

The first page has to behave as it does now. If it fails, the list is empty and pageNo is 0, so retry shows the progress bar and requests page 0 as before. An empty first page still shows no_like_yet without a retry button and moves to FINISHED, so nothing more is requested. An empty later page also ends in FINISHED without a message, and pageNo is still raised after any response with a body.

There is one detail about feedback on retry. The loading row goes below the last user, which may be just outside the visible area, and hiding the error layout alone would then look as if nothing had happened. After a retry that really starts a later page, I scroll to that row. The check on pageState skips this when the retry fails at once for lack of a network. Whether the error layout covers the rows while it is visible depends on the layout resource, which still has to be checked on a device, but the users remain in the list either way.

Callers need no change: VideoVerticalChildDetailFrag creates the sheet with the plain constructor, and LikeResponseCallback only deals with isLiked and the button style. The tests should load one page, fail the next with an HTTP error, with a thrown failure and without a network, and check each time that the users remain, that no null entry is left and that the error is visible. They should then check that scrolling sends nothing, that retry requests the same page index and hides the error, and that a success appends after the existing users. A first-page failure followed by retry, and an empty first page, should pin the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists the users who liked a post, loaded page by page from the
  * backend, with a bottom button that likes or unlikes that post. onViewCreated reads the
- * arguments, wires up the views and requests the first page. After that, a scroll listener adds a
- * null loading row and asks for the next page once the last row is visible. The fetchLikers
- * callbacks remove that row, append the results and advance pageNo, or show the error layout.
- * isLoading, canLoadMore, pageNo and userList are shared by the listener, the retry button and the
- * callbacks. likeOrUnlike changes the like count and title locally, and tells a
+ * arguments, wires up the views and requests the first page. After that, a scroll listener asks
+ * for the next page once the last row is visible. loadPage shows that a page is on its way, with
+ * the progress bar for page 0 and with a null loading row for later pages. The fetchLikers
+ * callbacks hand the result to onPageLoaded or onPageFailed. A failed page keeps the users of the
+ * earlier pages, and the retry button asks for that same page again. pageState, pageNo and
+ * userList are shared by the listener, the retry button and the callbacks.
+ * likeOrUnlike changes the like count and title locally, and tells a
  * VideoVerticalDetailFragment parent, before it enqueues the request with LikeResponseCallback.
  */
 package acr.browser.lightning.bottomsheet
@@ -63,15 +65,26 @@
     internal var isLiked = false
 
     /**
-     * isLoading is true while a page request is in flight, which stops the scroll listener from
-     * sending a second one; canLoadMore turns false once a page comes back empty.
-     */
-    private var isLoading = false
-    private var canLoadMore = true
+     * The situations that paging can be in. The scroll listener asks for a page only in IDLE and
+     * the retry button only in FAILED, so two page requests never overlap.
+     */
+    private enum class PageState {
+        /** The next page can be requested. */
+        IDLE,
+        /** A page request is in flight. */
+        LOADING,
+        /** The last request failed; only the retry button asks again. */
+        FAILED,
+        /** A page came back empty, so there is nothing more to request. */
+        FINISHED
+    }
+
+    private var pageState = PageState.IDLE
 
     /**
      * Zero-based page index sent to the API and raised by one after each response with a body, so
-     * after two pages it is 2.
+     * after two pages it is 2. A failed request leaves it unchanged, so it then names the page that
+     * the retry button has to ask for.
      */
     private var pageNo = 0
     /**
@@ -121,8 +134,7 @@
         // State is reset on every view creation, so a re-created view starts again from page 0.
         // userList is replaced before the adapter is built below, so the adapter holds this new
         // list.
-        isLoading = false
-        canLoadMore = true
+        pageState = PageState.IDLE
         pageNo = 0
         userList = ArrayList()
 
@@ -131,15 +143,16 @@
         retryLayout = view.findViewById(R.id.rl_retry)
         errorTextView = view.findViewById(R.id.tv_error_message_retry_layout)
         retryButton = view.findViewById(R.id.btn_retry)
-        // Retry starts over: it resets the page to 0, empties the list and hides the error layout
-        // before asking for the first page again.
+        // Retry repeats only the page that failed; the users of earlier pages stay in the list.
         retryButton?.setOnClickListener {
-            pageNo = 0
-            userList.clear()
-            useradapter?.notifyDataSetChanged()
-            progessbar?.visibility = View.VISIBLE
-            retryLayout?.visibility = View.GONE
-            postId?.let { id -> fetchLikers(id.toLong()) }
+            if (pageState == PageState.FAILED) {
+                loadPage()
+                // The loading row of a later page sits below the last user, so it is scrolled into
+                // view. Without a network the state is FAILED again and there is no such row.
+                if (pageState == PageState.LOADING && pageNo > 0) {
+                    commentRecyclerView?.scrollToPosition(userList.size - 1)
+                }
+            }
         }
 
         // Paints the button from the isLiked argument before the user can tap it.
@@ -152,9 +165,9 @@
         useradapter = UserAdapter(activity, userList)
         commentRecyclerView?.adapter = useradapter
 
-        progessbar?.visibility = View.VISIBLE
-        // The progress bar stays visible until a callback or the no-network branch hides it.
-        postId?.let { id -> fetchLikers(id.toLong()) }
+        // pageNo is 0 here, so this shows the progress bar, which stays visible until the page has
+        // loaded or failed.
+        loadPage()
 
         commentRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -164,28 +177,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Only downward scrolling asks for more pages.
-                if (dy > 0) {
-                    // Recycle view scrolling downward...
-                    if (!isLoading && canLoadMore) {
-                        val lastVisiblePosition = linearLayoutManager!!.findLastVisibleItemPosition()
-
-                        // With 20 rows the last index is 19, so the fetch starts once row 19 is on
-                        // screen. Any trailing null is removed first, so there is never more than
-                        // one loading row.
-                        if (lastVisiblePosition >= userList.size - 1) {
-                            if (userList.size > 0) {
-                                if (userList.get(userList.size - 1) == null) {
-                                    userList.removeAt(userList.size - 1)
-                                }
-                            }
-
-                            // A null entry stands for the loading row at the end of the list
-                            userList.add(null)
-                            useradapter?.notifyDataSetChanged()
-                            postId?.let { id -> fetchLikers(id.toLong()) }
-                        }
-
+                // Only downward scrolling asks for more pages, and only while no request is in
+                // flight, none has failed and the last page was not empty.
+                if (dy > 0 && pageState == PageState.IDLE) {
+                    val lastVisiblePosition = linearLayoutManager!!.findLastVisibleItemPosition()
+
+                    // With 20 rows the last index is 19, so the fetch starts once row 19 is on
+                    // screen.
+                    if (lastVisiblePosition >= userList.size - 1) {
+                        loadPage()
                     }
                 }
             }
@@ -208,13 +208,80 @@
         return dialog
     }
 
+    /**
+     * Hides an earlier error, shows that page pageNo is on its way and asks for it. Page 0 uses the
+     * progress bar; a later page uses a null loading row below the users already listed. It must
+     * only be called in IDLE or FAILED, where the list has no loading row yet.
+     */
+    private fun loadPage() {
+        // While the fragment is detached no request is sent, so no callback would remove the
+        // loading row again.
+        if (activity == null) {
+            return
+        }
+
+        retryLayout?.visibility = View.GONE
+        if (pageNo == 0) {
+            progessbar?.visibility = View.VISIBLE
+        } else {
+            // A null entry stands for the loading row at the end of the list
+            userList.add(null)
+            useradapter?.notifyDataSetChanged()
+        }
+        postId?.let { id -> fetchLikers(id.toLong()) }
+    }
+
+    /**
+     * Appends the users of page pageNo and moves on to the next page. An empty page ends paging.
+     */
+    private fun onPageLoaded(users: List<UserLiteModel>) {
+        hideLoading()
+        if (users.isEmpty()) {
+            pageState = PageState.FINISHED
+            // Only an empty first page shows the no-likes message, and that message has no retry
+            // button.
+            if (pageNo == 0) {
+                showError(R.string.no_like_yet, false)
+            }
+        } else {
+            pageState = PageState.IDLE
+        }
+
+        userList.addAll(users)
+        // Raised even for an empty page, but by then FINISHED already stops further requests.
+        pageNo += 1
+        useradapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the message with a retry button. The loaded users and pageNo stay as they are, so the
+     * retry button can ask for the same page. Like showError, it needs an attached fragment.
+     */
+    private fun onPageFailed(@StringRes errorMessageRes: Int) {
+        hideLoading()
+        pageState = PageState.FAILED
+        useradapter?.notifyDataSetChanged()
+        showError(errorMessageRes, true)
+    }
+
+    /**
+     * Hides the progress bar and removes the loading row, if there is one. The caller notifies the
+     * adapter once it has finished changing userList.
+     */
+    private fun hideLoading() {
+        progessbar?.visibility = View.GONE
+        if (userList.size > 0 && userList[userList.size - 1] == null) {
+            userList.removeAt(userList.size - 1)
+        }
+    }
+
     private fun fetchLikers(postId: Long) {
-        // If the fragment is detached, nothing happens and isLoading keeps its value.
+        // If the fragment is detached, nothing happens and pageState keeps its value.
         val activity = activity ?: return
         if (AppUtils.isNetworkAvailable(activity.applicationContext)) {
             // Set before the call is enqueued so that scroll events arriving during the request
             // are ignored.
-            isLoading = true
+            pageState = PageState.LOADING
             ApiClientFactory.getClient(activity).create(BackendApi::class.java)
                     .getUsersWhoLikedContent(pageNo, postId, true).enqueue(object : Callback<List<UserLiteModel>> {
                         @SuppressLint("RestrictedApi")
@@ -222,15 +289,7 @@
                             // Callbacks can arrive after the fragment has left its activity; the
                             // UI is only touched while it is still attached.
                             if (this@LikeBottomSheet.activity != null) {
-                                isLoading = false
-                                progessbar?.visibility = View.GONE
-                                // On failure the loading row is removed and pageNo is left as it
-                                // was.
-                                if (userList.size > 0 && userList[userList.size - 1] == null) {
-                                    userList.removeAt(userList.size - 1)
-                                    useradapter?.notifyDataSetChanged()
-                                }
-                                showError(R.string.something_went_wrong, true)
+                                onPageFailed(R.string.something_went_wrong)
                             }
                         }
 
@@ -239,43 +298,18 @@
                             if (this@LikeBottomSheet.activity == null) {
                                 return
                             }
-                            isLoading = false
-                            progessbar?.visibility = View.GONE
                             // A null body, which Retrofit returns for a non-success HTTP response,
-                            // shows the error layout with a retry button.
+                            // counts as a failed page.
                             val users = response.body()
                             if (users != null) {
-                                val userListTemp = ArrayList<UserLiteModel>()
-                                userListTemp.addAll(users)
-                                // An empty page ends paging. Only an empty first page shows the
-                                // no-likes message, and that message has no retry button.
-                                if (userListTemp.size == 0) {
-                                    canLoadMore = false
-                                    if (pageNo == 0) {
-                                        showError(R.string.no_like_yet, false)
-                                    }
-                                }
-
-
-                                if (userList.size > 0) {
-                                    if (userList[userList.size - 1] == null) {
-                                        userList.removeAt(userList.size - 1)
-                                    }
-                                }
-
-                                userList.addAll(userListTemp)
-                                // Raised even for an empty page, but by then canLoadMore already
-                                // stops further requests.
-                                pageNo += 1
-                                useradapter?.notifyDataSetChanged()
+                                onPageLoaded(users)
                             } else {
-                                showError(R.string.something_went_wrong, true)
+                                onPageFailed(R.string.something_went_wrong)
                             }
                         }
                     })
         } else {
-            progessbar?.visibility = View.GONE
-            showError(R.string.oops_no_internet, true)
+            onPageFailed(R.string.oops_no_internet)
         }
     }
 
